The patient bean can only be built from a query that selects every one of its nineteen columns. If a query leaves out even a trailing column such as OTHER_IDNO, OTHER_ID_TYPE or PATIENT_POSITION, the constructor fails with an SQLException and the whole patient is lost. That makes it hard to reuse the bean with slimmer queries or with tables that do not yet have the newer columns.

Only PATIENT_SEQNO should be mandatory, because later lookups depend on it. Any other column the query does not select should leave its field as an SQL NULL would, and JSON and XML output should stay the same.

The ResultSet constructor reads nineteen named columns, one after another, straight from the row. Each read goes through a by-name getter such as getString("PATIENT_MRN") or getLong("CREATED_BY"). Under JDBC, asking for a label the result set does not have is an error, so a query that omits any of them makes the constructor throw. Its own documentation says so: every named column must be present in the query, or SQLException is thrown. The cause is simple. Every column is treated as mandatory, even though only one of them is load-bearing for the rest of the sync.

That one column is PATIENT_SEQNO. The code that prepares the JSON builds the patient with new Patient(rst) and then uses getPatientSeqno() as the parameter for the visit, discharge and medication order queries. If that value were silently 0 because the column was missing, those lookups would run against patient 0 and quietly return nothing, or the wrong rows. So PATIENT_SEQNO has to stay a hard requirement. All the others are plain scalars that end up in the JSON and XML, where a null or 0 is already a legitimate value because SQL NULL produces exactly that.

The behaviour I want follows from that. The constructor still reads PATIENT_SEQNO unconditionally, so a query without it still throws an SQLException from the driver. Every other column is read only when the query actually exposes it. When a column is absent, its field keeps the value a NULL would have given: null for the String and Timestamp fields, and 0 for createdByUser, updatedByUser and phisPatientSeqNo. A caller then sees no new kind of value, only the existing "no data" values in more situations.

To know which columns are present, I ask the ResultSet for its metadata once per construction and collect the column labels into a HashSet. I use labels rather than underlying column names on purpose. JDBC 4 defines the by-name getters as matching the label, which is the alias if there is one. Suppose I also admitted getColumnName. Then a query like SELECT X AS Y would put X in the set, the presence test would say yes for X, and the subsequent getString("X") could throw on a label-matching driver. That would break the promise that an optional column never causes an exception. Labels that are null or blank, which some drivers report for computed expressions, are skipped.

Case matters here. Oracle reports unquoted identifiers in upper case and PostgreSQL in lower case, while the by-name getters themselves are case-insensitive. I therefore upper-case both the collected labels and the requested name before comparing. I do it with Locale.ROOT, because upper-casing "patient_id_type" under a Turkish default locale would turn the i into a dotted capital I and the lookup would miss. Surrounding whitespace in a label is trimmed for the same reason.

One alternative the code itself suggests is to wrap each read in its own try/catch for SQLException and fall back to null or 0. I reject it. It would also swallow real failures such as a closed connection, a type conversion error or a cursor not positioned on a row, and turn them into silently empty fields. It would also make the constructor's cost depend on exceptions being thrown per missing column. The metadata check separates "the query did not ask for this" from "reading this failed", and genuine errors still propagate out of the declared throws SQLException.

Another option is to let the caller pass a flag or a list of expected columns. That pushes knowledge of the query shape onto every caller. It also changes the signature that the existing new Patient(rst) call relies on. Deriving presence from the result set itself keeps that call compiling and behaving identically for the full query it runs today.

The reads themselves go through three small private static helpers: readString, readLong and readTimestamp. Each takes the ResultSet, the collected label set and the column name. Each returns the getter's result when the column is present and the NULL-equivalent default otherwise. They sit with the other private helpers at the end of the class. Being static and private, they add no bean properties. Jackson and JAXB therefore see exactly the same getters and setters as before, and the serialized form of a patient does not change. The set of labels is a local variable of the constructor, not a field, so it adds nothing to Java serialization either.

The name "PATIENT_SEQNO" now appears as a private constant, because the constructor reads it by name. Keeping the one mandatory column in a single place makes that requirement obvious next to serialVersionUID. The constructor's Javadoc describes the old all-or-nothing contract, so I rewrite it and the header comment to say that only PATIENT_SEQNO is required and that absent columns read like NULL. The inline comment about a NULL numeric column reading as 0 is kept. It now also mentions that an absent numeric column reads as 0, which widens the existing ambiguity of 0 rather than adding a new one.

Two examples make the difference concrete. Take a row from the full query with PATIENT_SEQNO 42, OTHER_IDNO "A123" and PATIENT_POSITION "W1". Today that yields patientSeqno 42, otherIdno "A123" and patient_position "W1", and under the new code every label is in the set, so the same getters are called and the same values come out. Now take a query that selects everything except PATIENT_POSITION. Today the getString("PATIENT_POSITION") call throws an SQLException and no Patient exists. With the new code the constructor returns a patient with patientSeqno 42, otherIdno "A123" and patient_position null.

A query that omits PATIENT_SEQNO throws in both the present and the new code, because that read stays a direct getLong call. A query that selects the same label twice gives the same result as now, since the set only records presence and the getter picks the column as the driver always has. A query whose driver reports lower-case labels, such as patient_mrn, is matched after upper-casing, so PATIENT_MRN is still read.

There is a small cost: one getMetaData() call and a loop over the column count per patient. The constructor is built per row for a single patient lookup at a time, so this is negligible next to the follow-up queries for visits and orders. I am deliberately not caching metadata across rows. The constructor has no notion of a shared cursor, and adding one would be a separate concern.

For imports I need ResultSetMetaData from java.sql, and HashSet, Locale and Set from java.util. Nothing outside the standard library is introduced, and the Jackson and JAXB annotations are untouched. Setters, getters and field access for same-package code are unchanged, so the code that adds visits, sets the discharge record and adds medication orders keeps working.

A test should pin four things, using a ResultSet stub built with java.lang.reflect.Proxy that answers getMetaData and the by-name getters. First, a result set with all nineteen labels fills every field as before. Second, one lacking PATIENT_POSITION and OTHER_ID_TYPE leaves those two null without throwing. Third, one lacking PHIS_PATIENT_SEQNO leaves it 0. Fourth, one lacking PATIENT_SEQNO still throws SQLException. A further case with lower-case labels should confirm that the values are read regardless of case.

@@ -3,7 +3,9 @@
  * medication orders and discharge record as children, and a link up to a BcpPhisSyncJSON
  * container. There are two ways to build it: the empty constructor for binding frameworks, and the
  * ResultSet constructor. The ResultSet constructor fills only the scalar fields, leaving the visit
- * and order lists empty and the discharge and container links null. The Jackson annotations make
+ * and order lists empty and the discharge and container links null. Of the patient columns only
+ * PATIENT_SEQNO must be selected by the query; any other column the query leaves out keeps the
+ * value an SQL NULL would give its field. The Jackson annotations make
  * visits, orders and discharge managed references that are written along with the patient. The
  * container link is a back reference left out of JSON output, so the object graph is written
  * without cycles.
@@ -15,10 +17,14 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +36,12 @@
 	 * The serialization version id is fixed at 1 and stays the same when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only column the ResultSet constructor insists on. Visits, orders and the discharge record
+	 * are looked up by this key, so a patient built without it would be useless.
+	 */
+	private static final String KEY_COLUMN = "PATIENT_SEQNO";
 	
 	/**
 	 * These fields have package access, so classes in the same package can read or change them
@@ -61,32 +73,36 @@
 
 	
 	/**
-	 * The ResultSet must already be positioned on a row, and every named column must be present in
-	 * the query, or SQLException is thrown.
+	 * The ResultSet must already be positioned on a row. Only PATIENT_SEQNO has to be present in
+	 * the query; if it is missing, SQLException is thrown. Every other column is read only when the
+	 * query selects it. A column the query leaves out gives its field the same value an SQL NULL
+	 * would: null for String and Timestamp fields, 0 for numeric fields. Column labels are matched
+	 * without regard to case.
 	 */
 	public Patient(ResultSet rsPatient) throws SQLException {
-		// A NULL numeric column such as PATIENT_SEQNO or PHIS_PATIENT_SEQNO reads as 0, so 0 here
-		// can mean either missing or stored zero.
-		this.patientSeqno				= rsPatient.getLong("PATIENT_SEQNO"); 
-		this.patientMrn					= rsPatient.getString("PATIENT_MRN");	
-		this.patientIDNo				= rsPatient.getString("PATIENT_IDNO");
-		this.patientIDType				= rsPatient.getString("PATIENT_ID_TYPE");	
-		this.patientFullName			= rsPatient.getString("FULL_NAME");	
-		// Timestamp and String columns keep SQL NULL as Java null.
-		this.patientDOB					= rsPatient.getTimestamp("DOB");
-		this.patientGender				= rsPatient.getString("GENDER");	
-		this.patientActiveFlag			= rsPatient.getString("ACTIVE_FLAG");
-		this.createdByUser				= rsPatient.getLong("CREATED_BY");
-		this.createdDate				= rsPatient.getTimestamp("CREATED_DATE");
-		this.updatedByUser				= rsPatient.getLong("UPDATED_BY");
-		this.updatedDate				= rsPatient.getTimestamp("UPDATED_DATE");
-		this.patientNoKnownAllergies	= rsPatient.getString("NO_KNOWN_ALLERGY");
-		this.phisPatientSeqNo			= rsPatient.getLong("PHIS_PATIENT_SEQNO");
-		this.bcpFlag					= rsPatient.getString("BCP_FLAG");
-		this.bcpSyncFlag				= rsPatient.getString("SYNC_FLAG");
-		this.otherIdno					= rsPatient.getString("OTHER_IDNO");
-		this.otherIdType				= rsPatient.getString("OTHER_ID_TYPE");
-		this.patient_position			= rsPatient.getString("PATIENT_POSITION");
+		Set<String> columns = columnLabels(rsPatient);
+		// A NULL numeric column such as PATIENT_SEQNO or PHIS_PATIENT_SEQNO reads as 0, and so does
+		// an absent optional numeric column, so 0 here can mean missing, absent or stored zero.
+		this.patientSeqno				= rsPatient.getLong(KEY_COLUMN);
+		this.patientMrn					= readString(rsPatient, columns, "PATIENT_MRN");
+		this.patientIDNo				= readString(rsPatient, columns, "PATIENT_IDNO");
+		this.patientIDType				= readString(rsPatient, columns, "PATIENT_ID_TYPE");
+		this.patientFullName			= readString(rsPatient, columns, "FULL_NAME");
+		// Timestamp and String columns keep SQL NULL, or an absent column, as Java null.
+		this.patientDOB					= readTimestamp(rsPatient, columns, "DOB");
+		this.patientGender				= readString(rsPatient, columns, "GENDER");
+		this.patientActiveFlag			= readString(rsPatient, columns, "ACTIVE_FLAG");
+		this.createdByUser				= readLong(rsPatient, columns, "CREATED_BY");
+		this.createdDate				= readTimestamp(rsPatient, columns, "CREATED_DATE");
+		this.updatedByUser				= readLong(rsPatient, columns, "UPDATED_BY");
+		this.updatedDate				= readTimestamp(rsPatient, columns, "UPDATED_DATE");
+		this.patientNoKnownAllergies	= readString(rsPatient, columns, "NO_KNOWN_ALLERGY");
+		this.phisPatientSeqNo			= readLong(rsPatient, columns, "PHIS_PATIENT_SEQNO");
+		this.bcpFlag					= readString(rsPatient, columns, "BCP_FLAG");
+		this.bcpSyncFlag				= readString(rsPatient, columns, "SYNC_FLAG");
+		this.otherIdno					= readString(rsPatient, columns, "OTHER_IDNO");
+		this.otherIdType				= readString(rsPatient, columns, "OTHER_ID_TYPE");
+		this.patient_position			= readString(rsPatient, columns, "PATIENT_POSITION");
 	}
 	
 
@@ -273,4 +289,51 @@
 	public void setPatient_position(String patient_position) {
 		this.patient_position = patient_position;
 	}
+
+	/**
+	 * Collects the labels of the query's columns, upper-cased, so a column can be found whatever
+	 * case the driver reports it in. Only labels are kept, not underlying column names, because the
+	 * by-name getters match labels: a name hidden behind an alias would pass the presence test and
+	 * then fail when read. Null or blank labels are skipped.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null && label.trim().length() > 0) {
+				columns.add(label.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Locale.ROOT keeps the comparison stable under locales whose upper-case rules differ.
+	 */
+	private static boolean hasColumn(Set<String> columns, String column) {
+		return columns.contains(column.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the column's value, or null when the query does not select it.
+	 */
+	private static String readString(ResultSet rs, Set<String> columns, String column) throws SQLException {
+		return hasColumn(columns, column) ? rs.getString(column) : null;
+	}
+
+	/**
+	 * Returns the column's value, or 0 when the query does not select it, the same as for NULL.
+	 */
+	private static long readLong(ResultSet rs, Set<String> columns, String column) throws SQLException {
+		return hasColumn(columns, column) ? rs.getLong(column) : 0L;
+	}
+
+	/**
+	 * Returns the column's value, or null when the query does not select it.
+	 */
+	private static Timestamp readTimestamp(ResultSet rs, Set<String> columns, String column) throws SQLException {
+		return hasColumn(columns, column) ? rs.getTimestamp(column) : null;
+	}
 }
